The contract for fetching topic feeds says filterSource is the only option without a default, yet callers must still spell out a null filter and a null provider, as they must for the topics total. Make both omittable in both calls, without affecting existing callers, and keep the comments accurate.

The comment on getTopicsFeeds says that only filterSource lacks a default among the nullable-looking options. The signature disagrees in two ways. filterItemSelected and provider are both nullable and have no default, while filterSource is a non-null FilterScreen. A caller who trusts the comment and writes getTopicsFeeds(from = 0, topics = topics, filterSource = source) gets a compile error for the two missing arguments. getTopicsCount has the same gap: it takes the same nullable filter and provider, and both must be passed even when there is nothing to narrow by.

I could correct only the comment, but the other three nullable parameters of getTopicsFeeds can already be omitted, so the two required ones look like the oversight. Both types already admit null, so a null default adds no new value for an implementation to handle. I give getTopicsCount the same defaults, because a total that demands arguments the feed call lets you omit would be awkward. Moving filterSource ahead of the optional parameters would read better, but it would break positional callers, so the parameter order stays.

With the new signature, the call above compiles and passes null for filterItemSelected and provider, the existing empty string for lastSearchAfterItem, and null for searchText and sortOptionSelected. Likewise, getTopicsCount(topics, isAllTopics = true) fails to compile today and will then mean the same as getTopicsCount(topics, null, null, true). Calls that already pass every argument resolve exactly as before. Kotlin overrides inherit defaults from the interface, so implementations need no change.

Because filterSource and isAllTopics come after optional parameters, a caller who omits those has to pass filterSource or isAllTopics by name, and the comments should say so. The cost is that the compiler no longer flags a forgotten filter, which I accept because null is already a legal argument. A test could use a fake repository that records its arguments, and check that the short form of each call delivers the same values as the fully spelled-out form.

@@ -64,13 +64,14 @@
 
     /**
      * from and lastSearchAfterItem both steer which slice of results is asked for. Leaving
-     * lastSearchAfterItem out passes an empty string, not null, while searchText and
-     * sortOptionSelected default to null. Only filterSource has no default among the
-     * nullable-looking options.
+     * lastSearchAfterItem out passes an empty string, not null, while every other nullable
+     * option defaults to null. from, topics and filterSource are always required. filterSource
+     * comes after optional parameters, so a caller that leaves any of those out has to pass it
+     * by name.
      */
     fun getTopicsFeeds(
-        from: Int, topics: List<Topic>, filterItemSelected: FilterItemSelected?, provider: Provider?, lastSearchAfterItem: String? = "",
-        filterSource: FilterScreen, searchText : String? = null, sortOptionSelected:SortSelection? = null
+        from: Int, topics: List<Topic>, filterItemSelected: FilterItemSelected? = null, provider: Provider? = null,
+        lastSearchAfterItem: String? = "", filterSource: FilterScreen, searchText : String? = null, sortOptionSelected:SortSelection? = null
     ): Observable<NewsFeedItemWithCount>
 
     /**
@@ -140,9 +141,12 @@
 
     /**
      * Unlike getTopicCounts, this returns one total as an Observable and takes an isAllTopics flag
-     * along with the filter and provider.
+     * along with the filter and provider. Those two default to null, as in getTopicsFeeds, and a
+     * caller that leaves either out has to pass isAllTopics by name.
      */
-    fun getTopicsCount(topics: List<Topic>, filterItemSelected: FilterItemSelected?, provider: Provider?, isAllTopics: Boolean): Observable<Int>
+    fun getTopicsCount(
+        topics: List<Topic>, filterItemSelected: FilterItemSelected? = null, provider: Provider? = null, isAllTopics: Boolean
+    ): Observable<Int>
     fun enableTopicEmailNotification(emailNotification: EmailNotificationGetDetailResponse.EmailNotification): Single<Boolean>
     fun updateTopicGroup(topicGroupToUpdate: TopicGroup): Single<String>
 
